Settings rows with a switch have no way to show a stored value without pretending the user just changed it. Setting the checked state from code fires the registered change listener whenever the state differs, so loading a saved preference, or putting the switch back after a failed save, can trigger another save. Callers should be able to choose, per call, to move the switch without their registered listener hearing it. Existing calls must keep notifying as they do today, user taps must always be reported, and a listener put directly on the exposed switch should be left alone.

The row hands its switch handling straight through. setSwitchCheckedChangeListener puts the caller's listener on switchOpen, and setSwitchChecked calls switchOpen.setChecked. On Android, setChecked on a CompoundButton calls the listener whenever the state really changes, and the callback has no argument saying who caused the change. A tap and a programmatic update therefore look identical to the listener.

That matters because a settings switch usually has two sources of change. The user taps it, which should be saved, and the screen fills it in from a stored value, which should not. The notification settings screen holds a row of this type named courseStudy, so this is probably a common situation there, though how that screen loads and saves its value still has to be checked.

Take a switch that is off with a listener registered. Today setSwitchChecked(true) turns it on and the listener receives true, as if the user had asked for it. With the new two-argument form, setSwitchChecked(true, false) turns it on and the registered listener receives nothing. setSwitchChecked(true) still delivers true, exactly as now, because it delegates with notification on.

The rollback case is worse. The user turns a switch from on to off, the listener receives false and sends a request, and the request fails. The screen then calls setSwitchChecked(true) to restore the old state, and the listener receives true and probably sends a second request nobody wanted. With setSwitchChecked(true, false) the listener has heard one event, the user's own, and the switch is back on.

The obvious workaround is to take the listener off, set the state and put the listener back. Inside this class that would need a remembered copy of the listener, and the copy can be wrong: getSwitch exposes the switch, so a caller may have placed a different listener on it directly. Detaching and reattaching would silently replace that listener with the remembered one. I don't want a quiet state update to have that side effect.

Instead I wrap the listener registered through the row in a small one that checks a flag, switchChangeMuted, before forwarding. The flag is raised only for the duration of a quiet setChecked call. Since setChecked calls its listener synchronously on the same thread, the flag is up exactly when the callback arrives and down again before any later tap. A try/finally lowers it even if a listener attached elsewhere throws during the call, because a flag stuck on true would swallow every later tap.

The limit of this approach is that a listener set on the result of getSwitch bypasses the wrapper and keeps hearing every change, quiet or not. I think that is the right behaviour, since such a caller has chosen to deal with the switch directly, but it would surprise someone who mixes the two routes. The comment on getSwitch therefore has to say so, and also that a listener set there takes the place of the one registered through the row, as a CompoundButton holds only one.

Passing null to setSwitchCheckedChangeListener clears the listener today, and it has to go on doing so. Wrapping null would leave an object on the switch that fails on the next change, so null goes directly to the switch. For any other listener the wrapper forwards the same buttonView and isChecked values, so code that inspects either argument gets what it got before. Registering again still replaces the earlier listener.

A boolean parameter on a second setSwitchChecked is a better fit than a separately named method or a lasting "muted" mode. A mode would have to be switched off again by the caller, and forgetting that would lose real taps. A per-call argument leaves nothing behind. The one-argument method stays, so existing code compiles and behaves the same. The description at the top of the class should mention the choice too, since it summarises what callers can do after construction.

A test should register a counting listener on a row whose switch is off and check that setSwitchChecked(true, false) leaves the switch on with a count of zero. A following performClick on the switch should turn it off and deliver false once, which proves the mute does not outlast the call. Further cases should cover setSwitchChecked(true) still notifying, null clearing the listener without a crash on the next change, and a listener set through getSwitch surviving a quiet call and still being told of it.

@@ -4,7 +4,9 @@
  * as this LinearLayout's only child. Each constructor ends in init, which fills the view fields
  * before any attribute is applied, so every setter below acts on those child views. After
  * construction, callers change text, colors, visibility and listeners through the public methods,
- * or take the switch itself from getSwitch.
+ * or take the switch itself from getSwitch. The switch can be moved with or without telling the
+ * listener registered on this row, so a stored state can be shown without looking like a user
+ * action.
  */
 package com.bralatec.module_my.view;
 
@@ -32,6 +34,11 @@
     private Switch switchOpen;
     private ImageView cbSelect;
     private RelativeLayout rl_title_content;
+    /**
+     * True only while setSwitchChecked moves the switch quietly. The listener registered through
+     * setSwitchCheckedChangeListener is not called during that time.
+     */
+    private boolean switchChangeMuted;
     /**
      * Maps the integer visibility attributes to View constants by index: 0 is visible, 1 is
      * invisible and 2 is gone, so each such attribute must be 0, 1 or 2.
@@ -100,12 +107,44 @@
         switchOpen = view.findViewById(R.id.switch_open);
     }
 
-    public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        switchOpen.setOnCheckedChangeListener(onCheckedChangeListener);
+    /**
+     * Registers the listener for changes of the switch, replacing any earlier one. It hears user
+     * taps and every change made from code, except those made by setSwitchChecked with
+     * notifyListener false. Null clears the listener.
+     */
+    public void setSwitchCheckedChangeListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        if (onCheckedChangeListener == null) {
+            switchOpen.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!switchChangeMuted) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public void setSwitchChecked(boolean isCheck) {
-        switchOpen.setChecked(isCheck);
+        // Passes true, so the registered listener hears the change as it would a user tap.
+        setSwitchChecked(isCheck, true);
+    }
+
+    /**
+     * Moves the switch to the given state. With notifyListener false, the listener registered
+     * through setSwitchCheckedChangeListener is not called, which suits showing a stored state or
+     * undoing a change that could not be saved.
+     */
+    public void setSwitchChecked(boolean isCheck, boolean notifyListener) {
+        switchChangeMuted = !notifyListener;
+        try {
+            // Calls the listener before it returns, so the flag covers exactly this change.
+            switchOpen.setChecked(isCheck);
+        } finally {
+            switchChangeMuted = false;
+        }
     }
 
     public void setEditingTipsText(Spanned text) {
@@ -166,7 +205,9 @@
 
     /**
      * Exposes the switch so callers can change it beyond the checked state and listener offered
-     * here.
+     * here. A checked change listener set directly on it replaces the one registered through
+     * setSwitchCheckedChangeListener and hears every change, including those that setSwitchChecked
+     * makes with notifyListener false.
      */
     public Switch getSwitch() {
         return switchOpen;
